The menu table behind getModNameById is fetched exactly once, when the holder is first created. If the module or the menu list is not set yet at that moment, or the request fails, the table stays empty for the whole session and nothing can fetch it again. Callers also cannot tell whether the table is ready. A lookup made too early and a lookup of an unknown id both return null.

Please make it possible to fetch the menu table again with the current settings. Callers should be able to check whether a successful load has happened, and to be told when the current load finishes and whether it succeeded. A failed or malformed reload must not leave a half-filled table behind.

Today the private constructor builds the URL from "jsonFwd.php?q=" and the current list_menu. It sends a GET only when getModulo() is non-null. The response callback writes entries straight into mod_names. The constructor comments already admit the weakness: when getModulo() is null, mod_names stays empty for the life of the single instance, and the getInstance comment says later changes to list_menu or getModulo are never fetched. Nothing records whether the request ever finished. An empty map at construction time, after a transport error, after a non-200 status and after "Error Objetual" all look the same to getModNameById. In every case it simply returns null.

The cause is that the request logic lives inside the constructor, which runs once. So the first step is to move that body into a private requestMenu method and have the constructor call it. Every line that builds the URL, checks getModulo and sends the request keeps its shape. A public reloadMenu can then run the same request again, and it reads list_menu and getModulo at the moment of the call. That is exactly the gap the existing comments describe.

The second part is the outcome. Every attempt has to settle at a single point, finishMenuLoad(boolean). That method clears the pending flag, records the result, and runs the waiting callbacks. I need a small public callback interface with one method receiving a boolean, because callers have to implement it by name. There is no existing GWT type here that fits an "it is done, with this outcome" signal better, and RequestCallback would expose Request and Response details to callers that only want to know the table is ready.

All the exits have to reach finishMenuLoad. When getModulo() is null, the unbraced if gets an else that finishes as failed. The catch around sendRequest finishes as failed after its existing alert. onError finishes as failed after its alert. The response handler is the tricky one. The current body can throw on its own: JSONParser.parse on bad text, a null from isObject(), a missing id_credencial, or Integer.parseInt on a non-numeric id. If it throws, a plain call at the end would never run, and the pending flag would stay set forever.

I do not want to re-indent the whole parsing body inside a try block. Instead I rename it to a private readMenuResponse inside the anonymous class. A new onResponseReceived calls it in a try and calls finishMenuLoad(succeeded) in finally. The exception still propagates exactly as it does now; the waiting callbacks are simply told false first. The succeeded flag is a field of the anonymous class, set only after the whole array has been read.

That leads to the table itself. With reloads possible, writing into mod_names entry by entry would leave a mix of old and new entries if a reload failed halfway. So readMenuResponse fills a fresh local LinkedHashMap and assigns it to mod_names only after the loop completes. The existing comments about a repeated id overwriting while keeping its insertion position, and about empty commands being skipped, stay true of that local map and therefore of the table. The "Error Objetual" branch says mod_names is left unchanged, and that now also holds for a reload: the previous table survives.

This does change one first-load case, and I accept it deliberately. Take the body {"response":{"data":[{"id_credencial":"12","comando":"cb_vig"},{"id_credencial":"x","comando":"cb_ali"}]}}. Today 12 → "cb_vig" is stored and Integer.parseInt("x") then throws, so getModNameById(12) returns "cb_vig" from a partly read response. With the swap, nothing from that response is stored, getModNameById(12) returns null, and waiting callbacks receive false. A half-read response is not a trustworthy menu, and this is the behaviour the task asks for.

For a well-formed body such as {"response":{"data":[{"id_credencial":"12","comando":"cb_vig"}]}}, nothing changes for lookups. Both before and after, getModNameById(12) gives "cb_vig" once the response is processed. The only addition is that waiting callbacks receive true and isMenuLoaded starts returning true.

For waiting, whenMenuLoaded queues the callback while a request is pending. With no request pending, it calls the callback at once with the last outcome. Because the constructor marks the request pending before anything else, and the getModulo-null path finishes synchronously, "not pending" always means at least one attempt has ended. So I do not need a separate "ever finished" flag. isMenuLoaded answers a different question, whether any attempt has filled the table, which is why menuEverLoaded is kept apart from the last outcome. After a successful load followed by a failed reload, the old table is still served, and isMenuLoaded stays true.

Concurrency is simple in the browser's single thread, but overlapping requests are still possible in principle. If reloadMenu is called while a request is in flight, I only queue the callback and send nothing new. That way two responses cannot race to replace mod_names. finishMenuLoad copies and clears the waiting list before invoking anything. So a callback that starts another reload lands in a fresh list for the new request and is not run twice by the current loop. Null callbacks are ignored in both public methods, so reloadMenu(null) is a plain refetch.

One subtle path deserves checking. When getModulo() is null, the else branch calls finishMenuLoad inside the try. A waiting callback that throws there would be caught by the existing catch, which shows its alert and finishes again. Because the list was already cleared, that second finish notifies nobody and just repeats the failed outcome, so it is harmless.

Callers of getContentByIdMenu are unaffected. The menu item code obtains its Canvas through getInstance().getContentByIdMenu(id_menu, comando), and that method is untouched. getInstance still creates the instance lazily and still triggers the first request. getModNameById keeps its signature and its null contract; only its comment now says the null lasts until the first successful response. The URL format, the query parameter and the expected JSON shape stay as they are, so the server side is not affected. The alert texts are unchanged. The comments about the single request, the empty map for the life of the instance, and never fetching later changes become false and need mending in the file header, the field, the request block and getInstance.

New imports are java.util.ArrayList and java.util.List for the waiting list. Both are standard library and usable in GWT client code.

A test should pin down these cases. Construction with getModulo() null makes whenMenuLoaded answer false at once and leaves isMenuLoaded false. A later reloadMenu after the module is set sends a request built from the current list_menu. A well-formed response reports true and fills the table. A response with a non-numeric id reports false, leaves the previous table intact, and still propagates its exception. A non-200 status and the "Error Objetual" case both report false. A reloadMenu during a pending request sends no second request but still notifies its callback when the first finishes.

@@ -3,9 +3,10 @@
  * strings. getContentByIdMenu first stores the command in ServicesPropertiesHandler, then compares
  * it case-insensitively against a fixed chain of command strings. The matching branch builds or
  * fetches a Canvas, and the result is centered, or a notification is shown when nothing was built.
- * The single instance is created lazily by getInstance, and its constructor sends an asynchronous
- * GET that fills mod_names. Until that response has been processed, getModNameById returns null
- * for every id.
+ * The single instance is created lazily by getInstance, and its constructor sends the first
+ * asynchronous GET that fills mod_names; reloadMenu sends it again with the current settings.
+ * Until a response has been processed successfully, getModNameById returns null for every id, and
+ * whenMenuLoaded lets callers wait for the outcome of the request in progress.
  */
 package net.oblabex.contab.client.util;
 
@@ -21,7 +22,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.Canvas;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.oblabex.contab.client.ds.AliasDS;
@@ -110,11 +113,32 @@
      */
     private static ModuleHolder instance;
     /**
-     * Maps id_credencial values to command strings, filled only by the response callback in the
-     * constructor. Because that callback runs later, the map is empty right after construction. A
-     * LinkedHashMap keeps entries in the order the server listed them.
+     * Maps id_credencial values to command strings. Only the response callback of a menu request
+     * replaces it, with a table built from one completely read response. Because that callback
+     * runs later, the map is empty right after construction. A LinkedHashMap keeps entries in the
+     * order the server listed them.
      */
     private Map<Integer, String> mod_names = new LinkedHashMap<Integer, String>();
+    /**
+     * True from the start of a menu request until its outcome is known; no second request is sent
+     * meanwhile.
+     */
+    private boolean menuRequestPending = false;
+    /** Outcome of the most recent finished menu request. */
+    private boolean lastMenuRequestSucceeded = false;
+    /** True once any menu request has filled mod_names. */
+    private boolean menuEverLoaded = false;
+    /** Callbacks waiting for the menu request in progress to finish. */
+    private List<MenuLoadCallback> pendingCallbacks = new ArrayList<MenuLoadCallback>();
+
+    /**
+     * Receives the outcome of a menu request; success is true only when the whole response was
+     * read into the table.
+     */
+    public interface MenuLoadCallback
+    {
+        void onMenuLoaded(boolean success);
+    }
 
     /**
      * get a Canvas instance based on the module command
@@ -483,11 +507,21 @@
     }
 
     /**
-     * private constructor, preserving Singleton pattern
+     * private constructor, preserving Singleton pattern; starts the first menu request
      *
      */
     private ModuleHolder()
     {
+        requestMenu();
+    }
+
+    /**
+     * Sends the GET that fills mod_names, reading list_menu and getModulo at the time of the call.
+     * Every attempt ends through finishMenuLoad, whether it succeeds or fails.
+     */
+    private void requestMenu()
+    {
+        menuRequestPending = true;
         // The request path is relative to the page, with list_menu appended as the q value. For
         // example, if list_menu were "m1", the URL would be "jsonFwd.php?q=m1".
         String command = "jsonFwd.php?q=";
@@ -495,19 +529,37 @@
         RequestBuilder builder = new RequestBuilder(RequestBuilder.GET, url);
         try
         {
-            // The request is sent only when getModulo() is non-null. Otherwise mod_names stays
-            // empty for the life of the single instance, since the constructor never runs again.
+            // The request is sent only when getModulo() is non-null. Otherwise the attempt ends at
+            // once as failed, and mod_names keeps its contents until a later reloadMenu succeeds.
             if (ServicesPropertiesHandler.getInstance().getModulo() != null)
                 builder.sendRequest(null, new RequestCallback()
                 {
+                    // Set only after the whole data array has been read into the new table.
+                    private boolean succeeded = false;
+
                     // Called when the request fails at the transport level, before any HTTP status
                     // is available.
                     public void onError(Request request, Throwable exception)
                     {
                         Window.alert("Ocurrio un error al intentar conectar");
+                        finishMenuLoad(false);
                     }
 
+                    // Always settles the attempt, even when reading the body throws; the exception
+                    // still propagates after the waiting callbacks have been told.
                     public void onResponseReceived(Request request, Response response)
+                    {
+                        try
+                        {
+                            readMenuResponse(response);
+                        }
+                        finally
+                        {
+                            finishMenuLoad(succeeded);
+                        }
+                    }
+
+                    private void readMenuResponse(Response response)
                     {
                         // Any status other than 200 leads to the alert at the else branch,
                         // whatever the actual code.
@@ -530,6 +582,9 @@
                             dataSourceArray = dataSourceObject2 != null && dataSourceObject2.get("data") != null ? dataSourceObject2.get("data").isArray() : null;
                             if (dataSourceArray != null)
                             {
+                                // Entries go into a fresh table that replaces mod_names only after
+                                // the whole array has been read, so no half-filled table is left.
+                                Map<Integer, String> loadedNames = new LinkedHashMap<Integer, String>();
                                 for (int i = 0; i < dataSourceArray.size(); i++)
                                 {
                                     JSONObject dataSourceObj = dataSourceArray.get(i).isObject();
@@ -555,9 +610,11 @@
                                         // its original insertion position. For example,
                                         // {"id_credencial":"12","comando":"cb_vig"} stores 12 →
                                         // "cb_vig".
-                                        mod_names.put(Integer.parseInt(id), comando);
+                                        loadedNames.put(Integer.parseInt(id), comando);
                                     }
                                 }
+                                mod_names = loadedNames;
+                                succeeded = true;
                             }
                             else
                             {
@@ -574,19 +631,22 @@
                         }
                     }
                 });
+            else
+                finishMenuLoad(false);
         }
         catch (Exception e)
         {
             // Catches failures raised while starting the request in sendRequest. Responses
             // arriving later are handled only in the callback.
             Window.alert("Ocurrio un error al intentar conectar");
+            finishMenuLoad(false);
         }
     }
 
     public String getModNameById(Integer id_menu)
     {
-        // Returns null both for unknown ids and for any lookup made before the asynchronous menu
-        // response has filled the map.
+        // Returns null both for unknown ids and for any lookup made before the first successful
+        // menu response has filled the map.
         if (mod_names.containsKey(id_menu))
         {
             return mod_names.get(id_menu);
@@ -595,9 +655,74 @@
     }
 
     /**
+     * Tells whether any menu request has filled the table. A later failed reload keeps the table
+     * from that earlier response, so this stays true.
+     */
+    public boolean isMenuLoaded()
+    {
+        return menuEverLoaded;
+    }
+
+    /**
+     * Runs the callback once the menu request in progress has finished, or at once with the
+     * outcome of the last attempt when no request is in progress. A null callback is ignored.
+     */
+    public void whenMenuLoaded(MenuLoadCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        if (!menuRequestPending)
+        {
+            callback.onMenuLoaded(lastMenuRequestSucceeded);
+        }
+        else
+        {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Fetches the menu table again with the current list_menu and getModulo values. While a request
+     * is in progress no second one is sent; the callback, which may be null, then waits for it.
+     */
+    public void reloadMenu(MenuLoadCallback callback)
+    {
+        if (callback != null)
+        {
+            pendingCallbacks.add(callback);
+        }
+        if (!menuRequestPending)
+        {
+            requestMenu();
+        }
+    }
+
+    /**
+     * Ends the current attempt and runs every waiting callback once with its outcome. The waiting
+     * list is emptied first, so a callback may safely start another reload.
+     */
+    private void finishMenuLoad(boolean success)
+    {
+        menuRequestPending = false;
+        lastMenuRequestSucceeded = success;
+        if (success)
+        {
+            menuEverLoaded = true;
+        }
+        List<MenuLoadCallback> toNotify = new ArrayList<MenuLoadCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (MenuLoadCallback callback : toNotify)
+        {
+            callback.onMenuLoaded(success);
+        }
+    }
+
+    /**
      * Creates the instance on first use without synchronization; GWT client code runs on the
-     * browser's single thread. The first call also triggers the one menu request, so later changes
-     * to list_menu or getModulo are never fetched.
+     * browser's single thread. The first call also triggers the first menu request; later changes
+     * to list_menu or getModulo are fetched only through reloadMenu.
      */
     public static ModuleHolder getInstance()
     {
